The two update tests stop looking the moment the expected number of rows is in the table. A row stored just after that moment goes unseen, so an update that writes too much can still pass. Rows already there before the broadcast would also satisfy the wait, without any update having run. Make both tests show that the update itself brought the rows and that the number stays put for a short while afterwards. A wait that runs out or is interrupted should fail at once and say what was awaited and how many rows there were.

Both tests follow the same pattern: they send the broadcast, open the table, and loop until a minimum number of rows is present or 20000 ms have passed. The places test leaves its loop as soon as the list holds three entries, and the on-call test leaves as soon as the count is two. The exact comparison with 3 or 2 follows straight after the loop, so it is made at the earliest moment at which it can succeed.

That timing is the weak point. The assertion reads as "the update stores exactly three places", but what it checks is "at some moment there were three". The update probably does its work away from the test thread, since the loop has to idle the main looper and sleep between reads. Anything it writes after the successful read goes unnoticed, and a double write is the kind of mistake these tests ought to catch.

Take a run in which successive reads of the places table give 0, then 3, then 4. Under the present lines the loop ends at 3, places.size() is 3 and the count assertion passes, so the fourth row is never seen. Under the new lines the wait notes 3, sees 4 on the next read, starts its steady count again, and returns only once 4 has held. The list is then read afresh, and the comparison with 3 fails on 4.

The second gap sits on the other side of the broadcast. The table is first opened after sendBroadcast, and nothing checks what it held earlier. If three places were there from the start, the loop body would never run and the size check would pass whether or not the update did anything. I want each test to open its table before the broadcast and require fewer rows than it is about to wait for.

I make that precondition "fewer than three" and "fewer than two" rather than "empty". An empty table would be a stronger claim about the starting data than these tests need, and the class comment speaks of a bundled database, which may well ship with something in it. What matters is that the wait cannot be satisfied in advance. I still have to check that opening the adapters before the broadcast is harmless; it probably is, because the service is already set up by then and the same adapter objects are polled throughout today.

For the wait itself I considered a fixed sleep after each loop followed by one more read. That is shorter, but it would have to be repeated in both tests, and it can land in the middle of a rewrite in which rows are deleted and inserted again. Requiring the count to stay the same over consecutive reads handles that better: a dip to 0 and back simply starts the steady count over. Since both loops already do the same thing, one shared wait called awaitSteadyCount is the natural place for the rule.

I count rounds rather than measure a second time span. A round is one idle of the main looper, a 20 ms sleep and one read, exactly as now, and 25 unchanged rounds in a row make the count steady. This adds at least 500 ms to each test, which seems a fair price beside a 20 second limit. Rounds also guarantee that the looper has really been idled that many times, which elapsed time alone does not.

Running out of time deserves a better report as well. Suppose the on-call count stays at 1. Today the loop gives up after 20000 ms and the assertion says only that 2 was expected and 1 was found, which looks the same as a wrong result that came quickly. The new wait fails by itself with "categories: wanted at least 2 steady for 25 rounds, last count 1 after 20000 ms", so the reader knows the rows never came.

The interrupt handling has to change with it. At present the catch block sets the flag again and the loop carries on, so every later Thread.sleep throws immediately and the loop spins without pausing. In a wait that counts rounds this would be worse than wasteful, because the 25 rounds would rush past with no time in between. I keep the flag being set, but the wait then fails at once and names the last count it read.

There is one boundary to accept. The limit of 20000 ms now covers the steady period too, so rows that arrive in the last half second fail where they would have passed before. I prefer that to a second deadline: an update that slow against a local server is already close to failing. The wait also returns for counts above the expected number, on purpose, so that the exact comparisons in the tests remain the ones that judge the result. Neither of them is dropped.

The wait compares counts only. A row replaced by another while the total stays the same does not restart it, and I leave that to the checks on the stored content. The counter is a LongSupplier, so each test can pass a short lambda over its own table, and an int result widens without a cast. The places test reads its list once more after the wait, so the later checks work on the settled rows.

The comment at the top of the file says that polling goes on until the expected rows appear, which would tell only half of it, so it has to mention the steady count and the check before the broadcast. The remark about the 20 seconds, the 20 ms sleep and the flagged interrupt belongs with the shared wait. What the two tests should pin down afterwards is plain: too few rows before the broadcast, the exact number after it, and that number still there once things are quiet.

@@ -1,6 +1,7 @@
 /*
  * Starts the server before each test, saves config pairs and creates UpdateService. It then sends
- * an ACTION_UPDATE broadcast and polls a database table until the expected rows appear. The first
+ * an ACTION_UPDATE broadcast and polls a database table until the expected rows appear and their
+ * count stays steady. Just before the broadcast it checks that those rows are not there yet. The first
  * test sends UPDATE_MYPLACES and reads the places table. The second sends UPDATE_ALL with
  * is_update_all and reads the on-call category table. The configs are saved before the broadcast
  * so they are in place when the update runs.
@@ -8,6 +9,7 @@
 package com.pribedor.placeapp.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import standin.StandInServer;
 
@@ -40,10 +43,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServicePlacesJobTest {
 
+    /** Wall time an update gets to store its rows and come to rest. */
+    private static final long UPDATE_TIMEOUT_MS = 20000;
+    /** Sleep between two reads of a table. */
+    private static final long ROUND_MS = 20;
+    /** Reads in a row that must give the same count before it is taken as final. */
+    private static final int STEADY_ROUNDS = 25;
+
     @Before
     public void startStandIn() throws Exception {
         // This runs under @Before rather than @BeforeClass, so start is called before every test.
         StandInServer.start();
+    }
+
+    /**
+     * Waits until the count is at least the expected one and has then stayed the same for
+     * STEADY_ROUNDS rounds, so that rows written late are counted too. Each round idles the main
+     * looper and sleeps. The count may end above the expected one; the caller asserts the exact
+     * number. Fails if the time runs out first, or on an interrupt, which is also re-flagged.
+     */
+    private static void awaitSteadyCount(String what, long expected, LongSupplier counter) {
+        long end = System.currentTimeMillis() + UPDATE_TIMEOUT_MS;
+        long count = counter.getAsLong();
+        int steadyRounds = 0;
+        while (count < expected || steadyRounds < STEADY_ROUNDS) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + ": wanted at least " + expected + " steady for "
+                        + STEADY_ROUNDS + " rounds, last count " + count + " after "
+                        + UPDATE_TIMEOUT_MS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(ROUND_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what + ": interrupted while waiting, last count " + count);
+            }
+            long latest = counter.getAsLong();
+            steadyRounds = latest == count ? steadyRounds + 1 : 0;
+            count = latest;
+        }
     }
 
     @Test
@@ -59,23 +98,13 @@
         // setPackage limits delivery of the broadcast to this app's own receivers.
         update.setPackage(context.getPackageName());
         update.putExtra("type", UpdateService.UpdateType.UPDATE_MYPLACES);
+        PlacesTableAdapter table = new PlacesTableAdapter(context);
+        // With three places already stored, the wait below would say nothing about the update.
+        assertTrue("places are stored before the update", table.getPlaces().size() < 3);
         context.sendBroadcast(update);
 
-        PlacesTableAdapter table = new PlacesTableAdapter(context);
-        // Polls for up to 20 s of wall time until at least three places are stored, idling the
-        // main looper and sleeping 20 ms each round. An interrupt is re-flagged, not swallowed. If
-        // time runs out, the assert below reports whatever count was reached.
-        long end = System.currentTimeMillis() + 20000;
+        awaitSteadyCount("places", 3, () -> table.getPlaces().size());
         List<Place> places = table.getPlaces();
-        while (places.size() < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            places = table.getPlaces();
-        }
 
         assertEquals(3, places.size());
         Place first = places.get(0);
@@ -101,20 +130,12 @@
         update.setPackage(context.getPackageName());
         update.putExtra("type", UpdateService.UpdateType.UPDATE_ALL);
         update.putExtra("is_update_all", true);
+        CategoryTableAdapter table = CategoryTableAdapter.getInstance(context);
+        // Same check as in the first test: the two categories must come from this update.
+        assertTrue("categories are stored before the update", table.getCount() < 2);
         context.sendBroadcast(update);
 
-        CategoryTableAdapter table = CategoryTableAdapter.getInstance(context);
-        long end = System.currentTimeMillis() + 20000;
-        // Same polling as the first test, this time on the category count, until two categories
-        // are stored or 20 s pass.
-        while (table.getCount() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        awaitSteadyCount("categories", 2, () -> table.getCount());
 
         assertEquals(2, table.getCount());
         // Checking the first entry of getAll also checks the order in which categories come back.
